The price plan list picks a starting plan on its own (the lifetime plan when there is one, otherwise the first), but the dialog that hosts it has no way to ask which plan is selected until the user taps a row. It also cannot preselect a plan itself, for example the one the user chose last time. The list should let its owner read the current selection (position and plan) and move it by position or by plan id. Moving it this way should restyle the rows without firing the click listener.

Today the adapter decides the initial selection in its constructor. It walks the plans and keeps the index of the last one whose month tip equals "终身". If none matches, `priceSelectPosition` stays at 0. The only way that index changes afterwards is a row click. The click calls `OnItemClick` with the position and the plan's item id, stores the new position and calls `notifyDataSetChanged`. `priceSelectPosition` is private and has no getter, so the owner learns nothing about the selection until the first click.

That is a real gap for the dialog that creates the adapter. It builds the adapter from its plan list and registers a click listener. Before any tap, though, it cannot tell which plan is highlighted. If the user confirms straight away, the dialog would have to copy the "终身" search to guess what the adapter chose. That copy would drift as soon as either side changes. The reverse direction is missing too: the dialog cannot highlight a plan it already knows about.

I want two read methods. `getSelectedPosition` returns the index. `getSelectedItem` returns the `VipItemVo` at that index, or null when the list is empty. The empty case matters because `priceSelectPosition` is 0 even then, and `vipItemVos.get(0)` would throw. For moving the selection I add `setSelectedPosition(int)`, plus `selectItemById(long)` for callers that only hold an item id. The id is the same value the click listener already hands out, so a caller can store it and feed it back. `selectItemById` returns whether a plan matched, so the caller can fall back to the adapter's own default.

I considered sending the click path through the new setter so there is a single place that moves the selection. I am keeping the click as it is. It notifies the listener before moving the selection and rebinds every row with `notifyDataSetChanged`. Changing that order or the refresh style would be a behaviour change nobody asked for.

The programmatic setter deliberately does not call `OnItemClick`. The owner triggered the change and already knows about it. Firing the listener could also loop back into the owner's own handler. The setter can afford `notifyItemChanged` on just the old and new positions, because the data does not move. Each row's captured click position stays valid, and only those two rows change style or badge state.

Edge cases. Setting the position that is already selected should do nothing. A position outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException` with the position and size in the message, rather than silently leaving a highlight no row can show. The old position is refreshed only if it is still inside the list, since the list is held by reference and could have shrunk. The "最经济" style badge follows the same rule the bind already applies: it needs both the "终身" month tip and the selection. So moving the selection off the lifetime plan hides its badge, exactly as a click does. `selectItemById` picks the first matching id. That differs from the constructor's last-match rule, but ids should be unique, so the difference should not show.

Example: three plans with month tips "1个月", "12个月" and "终身". Under the present lines the constructor selects index 2, and the owner cannot find that out without a tap. Under the new lines `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the lifetime plan with its item id. A call to `setSelectedPosition(0)` stores 0 and refreshes rows 2 and 0. Row 0 gets the selected background and app colour, row 2 loses both plus its badge, and the click listener is not invoked. A call to `selectItemById` with an id that no plan carries returns false and leaves index 2 selected.

I also update the class header comment and the field comment, which currently say the selection only moves on a click or stays at the constructor's choice. A test should pin down several things: the initial position for lists with and without a "终身" plan; null from `getSelectedItem` on an empty list; no listener call from `setSelectedPosition`; the exception for -1 and for the size; and the true and false results of `selectItemById`.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP price plans and keeps one of them selected. The constructor picks the starting
  * selection, and each bind styles a row as selected or not. A click tells the listener, moves the
- * selection and rebinds every row. The row layout depends on how many plans there are.
+ * selection and rebinds every row. The owner can also read the selection or move it by position or
+ * item id without a click; that path does not tell the listener. The row layout depends on how
+ * many plans there are.
  */
 package com.miriria.module_vip.adapter;
 
@@ -26,7 +28,7 @@
     private OnVipPriceItemClickListener onVipPriceItemClickListener;
     /**
      * Index of the selected plan; it stays 0, the first plan, when no plan matches in the
-     * constructor.
+     * constructor. A click or {@link #setSelectedPosition(int)} moves it.
      */
     private int priceSelectPosition;
 
@@ -43,6 +45,55 @@
 
     public void setOnVipPriceItemClickListener(OnVipPriceItemClickListener onVipPriceItemClickListener) {
         this.onVipPriceItemClickListener = onVipPriceItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected plan.
+     */
+    public int getSelectedPosition() {
+        return priceSelectPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when there are no plans.
+     */
+    public VipItemVo getSelectedItem() {
+        if (vipItemVos.isEmpty()) {
+            return null;
+        }
+        return vipItemVos.get(priceSelectPosition);
+    }
+
+    /**
+     * Moves the selection without telling the click listener and restyles the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vipItemVos.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + vipItemVos.size());
+        }
+        if (position == priceSelectPosition) {
+            return;
+        }
+        int oldPosition = priceSelectPosition;
+        priceSelectPosition = position;
+        if (oldPosition < vipItemVos.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first plan with the given item id; returns false and keeps the selection when
+     * none has it.
+     */
+    public boolean selectItemById(long itemId) {
+        for (int i = 0; i < vipItemVos.size(); i++) {
+            if (vipItemVos.get(i).getItemId() == itemId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
